When the payment screen closes, nothing tells the user how the payment went. The result handler reads the outcome the screen returns, along with its error and extra text, and then drops all of it. After a successful, failed or cancelled payment the user ends up back on the page that started it with no feedback at all.

The page that started the payment should show a short message after the screen returns. It should say plainly whether the payment succeeded, failed (with the reason when one is given), was cancelled, or could not start because no payment client is installed.

Today `handlerPayResult` checks that the request code is `REQUEST_CODE_PAYMENT` and, only when the result code is `Activity.RESULT_OK`, pulls `pay_result`, `error_msg` and `extra_msg` out of the intent extras into three local variables. Nothing reads those locals afterwards. Every other result code is ignored silently. From the user's side the payment screen just closes, whether the money went through or not. The header comment describes the whole request and launch flow but says nothing about reporting the outcome, because nothing reports it.

The cause is plain: the class launches the payment screen and receives its answer, but never turns that answer into something the user sees. This is a text and feedback gap in the class's own job, not a logic error. I want it fixed here rather than in each activity. `handlerPayResult` is already the single place that decodes the payment result, so the wording of the outcome belongs next to that decoding.

The first obstacle is that `handlerPayResult(int, int, Intent)` has no `Context`, so it cannot show a `Toast`. I could add an `Activity` parameter, but that changes a public signature that activities probably already call from their `onActivityResult`. They would all have to change. A better source is `goPay(Activity activity)`, which already receives the activity that starts the payment screen and later gets the result back. I keep that activity in a field and use it when the result arrives. I hold it in a `WeakReference`, because this object probably lives for a long time: `BasePay` keeps a static `PingPayTask`, and a strong reference there would pin a finished activity in memory. Both public method signatures stay as they are.

For the text itself I map the documented `pay_result` values to short Chinese messages, in keeping with the file's existing Chinese comments. The mapping is "success" to 支付成功, "fail" to 支付失败, "cancel" to 支付已取消, and "invalid" to a message that the payment client is missing or too old. For "fail" I append the `error_msg` extra when it is non-empty, checked with `TextUtils.isEmpty`, so the user gets a reason instead of a bare failure. Any other value, including a missing `pay_result`, gets a neutral message that the result is unknown and the order status should be checked later. Guessing success or failure would mislead the user. The raw values and the messages become private constants next to the channel constants, so the strings the screen sends are not scattered as literals through the branches.

The result code outside `RESULT_OK` also deserves a message. `RESULT_CANCELED` is what an activity returns when the user backs out of it, so it maps to the same cancelled text. Any other code falls to the unknown message. The `RESULT_OK` branch still reads the extras exactly as before: `data.getExtras()` is dereferenced in the same way, and `extraMsg` is still read even though the message does not use it. The request-code check stays the outer condition, so results meant for other requests in the same activity still pass through untouched and show nothing.

Showing the message goes through a small helper. It fetches the activity from the weak reference. If that is null, because the reference was collected or `goPay` was never called on this instance, or if the activity is finishing, the helper logs the message with `LoggerUtil.d` the same way `onPostExecute` logs the charge, and does not touch the UI. Otherwise it calls `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. A Toast fits here because it needs no layout in the calling activity and goes away on its own. A dialog would require the class to manage lifecycle and dismissal for a screen it does not own.

I keep the message building as a static method that takes `result` and `errorMsg` and returns a string. That keeps the pure mapping separate from the Android call, and it is the part worth testing.

Take an example. The screen returns `RESULT_OK` with `pay_result` = "success". Today the three locals are filled and discarded, and the user sees nothing. With the new lines the message is 支付成功 and a short Toast shows it on the activity passed to `goPay`.

A second example: `RESULT_OK` with `pay_result` = "fail" and `error_msg` = "timeout". Today, again, nothing appears. Afterwards the Toast reads 支付失败：timeout. If `error_msg` is empty or missing it reads just 支付失败. If the user backs out and the code is `RESULT_CANCELED`, today's code does not even enter the inner block, while the new code shows 支付已取消.

Besides the handler, a few other spots need small changes. The imports need `android.widget.Toast`, `android.text.TextUtils` and `java.lang.ref.WeakReference`, all from libraries the file already depends on. `goPay` needs one line that stores the activity before it calls `startActivityForResult`. The Javadoc on `handlerPayResult` should say that it now shows the result to the page that started the payment. The header comment should gain a sentence saying the outcome is shown on the activity that called `goPay`, so the overview stays true. `resultdata`, the request code and the charge extra sent to the payment screen all stay as they are, so nothing the server or the payment screen relies on changes.

A test should pin down the mapping. The four known `pay_result` values give their four messages. "fail" with a non-empty error text gives the failure message followed by the full-width colon and the text, and "fail" with null or empty error text gives the bare failure message. Null and unrecognised values give the unknown message. On the activity side, a test should check that a non-payment request code shows nothing, that `RESULT_CANCELED` shows the cancelled text, and that calling `handlerPayResult` without a prior `goPay` only logs and does not throw.

@@ -3,7 +3,9 @@
  * and Union each stamp a channel code, copy the body into subject, then run PaymentTask, which
  * posts the request as JSON to URL off the main thread and stores the reply in the static
  * resultdata. The handler must be set before a payment starts, since PaymentTask calls it in
- * onPreExecute; goPay reads resultdata, so it belongs after handler.onExecute.
+ * onPreExecute; goPay reads resultdata, so it belongs after handler.onExecute. When the payment
+ * screen returns, handlerPayResult shows the outcome as a short message on the activity that
+ * called goPay.
  */
 package com.ms.chebixia.http.pay.pingpay;
 
@@ -11,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.framework.app.component.utils.LoggerUtil;
 import com.google.gson.Gson;
@@ -25,6 +29,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class PingPayTask extends BasePay {
 	protected static final String CHANNEL_ALIPAY = "alipay";
@@ -37,6 +42,19 @@
 	 * after a failure.
 	 */
 	public static String resultdata;
+
+	/** pay_result values sent back by the payment screen. */
+	private static final String PAY_RESULT_SUCCESS = "success";
+	private static final String PAY_RESULT_FAIL = "fail";
+	private static final String PAY_RESULT_CANCEL = "cancel";
+	private static final String PAY_RESULT_INVALID = "invalid";
+
+	/** 支付结果提示文案 */
+	private static final String MSG_PAY_SUCCESS = "支付成功";
+	private static final String MSG_PAY_FAIL = "支付失败";
+	private static final String MSG_PAY_CANCEL = "支付已取消";
+	private static final String MSG_PAY_INVALID = "未安装支付客户端或版本过低";
+	private static final String MSG_PAY_UNKNOWN = "支付结果未知，请稍后查看订单状态";
 	 
 	@Override
 	public void alipay(BaseRequest request) {
@@ -124,7 +142,11 @@
 	 * Ties goPay's startActivityForResult to the requestCode check in handlerPayResult.
 	 */
 	public final static int REQUEST_CODE_PAYMENT = 1;
+	/** Activity that started the payment screen; the result message is shown on it. */
+	private WeakReference<Activity> payActivity;
+
 	public void goPay(Activity activity) {
+		payActivity = new WeakReference<Activity>(activity);
 		String packageName = activity.getPackageName();
 		Intent intent = new Intent();
 		// The target activity is resolved inside this app's own package for every channel: for a
@@ -136,7 +158,7 @@
 	}
 	
 	/**
-	 * 处理支付结果
+	 * 处理支付结果，并把结果提示给发起支付的页面
 	 * @param requestCode
 	 * @param resultCode
 	 * @param data
@@ -144,12 +166,53 @@
 	public void handlerPayResult(int requestCode, int resultCode, Intent data) {
 		/** 支付页面返回处理 */
 		if (requestCode == REQUEST_CODE_PAYMENT) {
+			String message;
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
 				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 				String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-			}
-		}
+				message = buildResultMessage(result, errorMsg);
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				message = MSG_PAY_CANCEL;
+			} else {
+				message = MSG_PAY_UNKNOWN;
+			}
+			showResultMessage(message);
+		}
+	}
+
+	/**
+	 * 根据支付结果生成提示文案
+	 * @param result
+	 * @param errorMsg
+	 * @return
+	 */
+	private static String buildResultMessage(String result, String errorMsg) {
+		if (PAY_RESULT_SUCCESS.equals(result)) {
+			return MSG_PAY_SUCCESS;
+		}
+		if (PAY_RESULT_CANCEL.equals(result)) {
+			return MSG_PAY_CANCEL;
+		}
+		if (PAY_RESULT_INVALID.equals(result)) {
+			return MSG_PAY_INVALID;
+		}
+		if (PAY_RESULT_FAIL.equals(result)) {
+			if (!TextUtils.isEmpty(errorMsg)) {
+				return MSG_PAY_FAIL + "：" + errorMsg;
+			}
+			return MSG_PAY_FAIL;
+		}
+		return MSG_PAY_UNKNOWN;
+	}
+
+	private void showResultMessage(String message) {
+		Activity activity = payActivity == null ? null : payActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			LoggerUtil.d("payResult", message);
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void setHandler(PayHandler handler) {
